On the visitor device multi-select screen, the toolbar back arrow and the system back key both close the page at once, even when the user has ticked or unticked devices and not yet confirmed. Those choices vanish without a word, which hurts after picking through several pages.

Leaving with unconfirmed changes should first ask the user, saying how many devices were newly chosen and how many were dropped, and let them discard, keep choosing, or confirm if anything is selected. If nothing differs from the selection the presenter last supplied, leaving stays immediate. A newly supplied selection closes an open question.

The toolbar's back arrow has a click listener that does one thing: it calls finishAc(). Nothing in it looks at the adapter, so a user who has spent a while ticking devices and then brushes the arrow loses everything. The system back key is no better, because nothing sits between onCreateInit and initUI to intercept it, so it follows whatever the base class does, which is presumably to close the page.

The screen already treats the selection as something that matters. updateSelect pushes the presenter's list into the adapter and then enables the confirm text only when mAdapter.selectData is not empty. So the activity knows what is selected at any moment; what it lacks is any memory of what was selected to begin with. Without that, it cannot tell a user who has changed something from one who opened the page to look.

My first thought is to ask whenever the selection is non-empty, since that reuses the confirm button's rule. It is wrong in both directions. A user who arrives with two devices already chosen and touches nothing would be questioned for no reason. A user who unticks both of them has made a real change and would be let out silently, because the selection is now empty.

So I need a starting point to compare with, and updateSelect is the natural place to take it. That is where a selection arrives from the presenter and not from a tap. I keep it in mBaseSelection, which starts as an empty list, so a visit where the presenter pushes nothing is measured against no devices at all. I read it back from mAdapter.selectData after setCurrentSelectData, not from the incoming list, so that anything the adapter does with the pushed items is already included.

The copy matters. The adapter probably mutates one list as rows are tapped, and if I stored that same list, the starting point would follow every tap and no change would ever show. Calling toList() gives me an independent list. I prefer a list to a set here because I only need to ask whether an item is contained, which relies on equals alone. If a tap flips some field on an item, a stored hash could go stale, whereas an instance still equals itself in any sane implementation.

The comparison yields two counts: items selected now that are absent from the starting point, and items in the starting point that are no longer selected. If both are zero there is nothing to lose. Taking the two separately also gives the question something useful to say, because "one added, one dropped" reminds the user what is at stake better than a generic warning does.

Take a presenter that supplies devices A and B. The user unticks B and ticks C, so the adapter holds A and C. Today the back arrow goes straight to finishAc() and the change is gone. With the new behaviour the added count is 1 and the removed count is 1, and the dialog reads 设备选择有改动（新选 1 台，取消 1 台），尚未确定。 The page stays open until the user answers.

Now take the same starting pair with C ticked and then unticked again. The adapter is back to A and B, both counts are 0, askBeforeLeaving returns false, and the arrow calls finishAc() exactly as it does today. That is the gain over a simple "something was tapped" flag, which would keep asking after the user had undone everything.

I keep finishAc() itself free of the question. It overrides a view method, so the presenter probably calls it once a submission has gone through, and asking there would interrupt a successful confirm. The check belongs only at the two points where the user decides to leave: the arrow's listener and onBackPressed. In onBackPressed I fall through to super when there is nothing to ask, so whatever the base class does on back still happens.

The dialog has up to three answers. Discard calls finishAc(), the same exit the arrow already uses. Keep choosing only closes the dialog. The third passes mAdapter.selectData to mPresenter.submitSelect, and it is offered only when the selection is non-empty. That mirrors the rule in updateSelect: with nothing selected the confirm text is disabled, and the dialog must not become a way around it. Someone who has unticked everything can therefore discard or go on choosing, and nothing else.

I use the platform's own AlertDialog because it needs only an import and no layout or string resource. The wording sits in the code, as the page title in initUI already does, while the submit button reuses R.string.determine so it reads the same as the toolbar's confirm text. A back callback from a dispatcher would be an alternative to overriding onBackPressed, but it depends on which activity class the base extends, and the override works with any of them.

There are lifecycle details to settle. A quick double tap on the arrow could request the dialog twice, so I return early while one is showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it first. And if the presenter pushes a new selection while the question is up, its counts describe a selection that no longer exists, so updateSelect dismisses it after taking the new starting point.

Two things still have to be checked elsewhere. If the adapter replaces its row objects on refresh and the device class has no value equality, unticking and reticking a refreshed row would look like one added and one dropped; the cost is an unneeded question, not a lost choice. I also assume a refresh leaves the selection alone, which seems likely since the adapter tracks it separately from its rows. For callers little changes: AddVisitorPresenter builds an Intent for this activity by class, and neither that nor the way the activity is constructed is affected.

A test should push A and B through updateSelect, press back and see the activity finish with no dialog. It should then tap to reach A and C, press back, and check that the activity is still open and the message carries a 1 for each count. Unticking everything should show the dialog without the submit button, and a toggle followed by its undo should leave at once. Running these through both the arrow and the back key pins down that the two routes agree, and calling finishAc() directly with changes pending should bring up no question.

@@ -4,9 +4,13 @@
  * back into addData, updateData, updateSelect and the error methods. The activity keeps the
  * confirm button's enabled state in step with the adapter's selection. initUI runs before
  * mPresenter.initData, so the listeners and the adapter are in place before any results arrive.
+ *
+ * When the user leaves with a selection that differs from the one the presenter last pushed, the
+ * activity asks first, so that unconfirmed choices are not lost by accident.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.midarel.common.base.BaseActivity
@@ -26,6 +30,18 @@
     BaseActivity<IAddVisitorDeviceMultiSelectView, AddVisitorDeviceMultiSelectPresenter, ActivityAddVisitorDeviceMultiSelectBinding>(),
     IAddVisitorDeviceMultiSelectView {
     /**
+     * The selection as the presenter last pushed it, or empty if it has pushed none. Leaving is
+     * questioned only when the adapter's selection differs from this. It is a copy, so taps in the
+     * adapter do not change it.
+     */
+    private var mBaseSelection: List<AccessControlListInfo> = emptyList()
+
+    /**
+     * The question asked before leaving with unconfirmed changes. Null until it is first shown.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * The adapter is built when the activity is constructed. Its click listener reads mBind only
      * when an item is tapped, which is after the binding exists.
      */
@@ -49,11 +65,26 @@
         mPresenter.initData(this)
     }
 
+    override fun onBackPressed() {
+        // Same rule as the toolbar's back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun initUI() {
         mBind.toolBar.toolbarTitle.text = "部分设备"
         mBind.toolBar.toolbarBack.setOnClickListener {
-            finishAc()
+            if (!askBeforeLeaving()) {
+                finishAc()
+            }
         }
         mBind.toolBar.toolbarRightTv.text = R.string.determine.toStringValue()
         mBind.toolBar.toolbarRightTv.setTextColor(R.color.toolbar_right_text_selector.toColorStateList())
@@ -76,6 +107,55 @@
         }
         mBind.rvContent.layoutManager = SLinearLayoutManager(this)
         mBind.rvContent.adapter = mAdapter
+    }
+
+    /**
+     * Items selected now that were not in the presenter's selection.
+     */
+    private fun countAdded(): Int = mAdapter.selectData.count { it !in mBaseSelection }
+
+    /**
+     * Items in the presenter's selection that are no longer selected.
+     */
+    private fun countRemoved(): Int {
+        val current = mAdapter.selectData
+        return mBaseSelection.count { it !in current }
+    }
+
+    /**
+     * Asks the user what to do with unconfirmed changes. Returns false, showing nothing, when
+     * there are none and the caller may leave at once. finishAc does not come through here, so
+     * the presenter can still close the page without a question.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val added = countAdded()
+        val removed = countRemoved()
+        if (added == 0 && removed == 0) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing != true) {
+            showLeaveDialog(added, removed)
+        }
+        return true
+    }
+
+    private fun showLeaveDialog(added: Int, removed: Int) {
+        val changes = listOfNotNull(
+            "新选 $added 台".takeIf { added > 0 },
+            "取消 $removed 台".takeIf { removed > 0 }
+        ).joinToString("，")
+        val builder = AlertDialog.Builder(this)
+            .setMessage("设备选择有改动（$changes），尚未确定。")
+            .setNegativeButton("放弃") { _, _ -> finishAc() }
+            .setNeutralButton("继续选择", null)
+        // An empty selection cannot be confirmed from the toolbar, so it is not offered here.
+        if (mAdapter.selectData.isNotEmpty()) {
+            builder.setPositiveButton(R.string.determine) { _, _ ->
+                mPresenter.submitSelect(mAdapter.selectData)
+            }
+        }
+        mLeaveDialog = builder.show()
     }
 
     override fun addData(it: List<AccessControlListInfo>) {
@@ -113,6 +193,10 @@
         // here too.
         mAdapter.setCurrentSelectData(list)
         mBind.toolBar.toolbarRightTv.isEnabled = mAdapter.selectData.isNotEmpty()
+        // The pushed selection is the new starting point, read back from the adapter and copied.
+        mBaseSelection = mAdapter.selectData.toList()
+        // A question still open would describe the selection that was just replaced.
+        mLeaveDialog?.dismiss()
     }
 
     override fun dismissProgressDialog() {
